On a phone keypad the shared text input can type hardly any symbols. Key 1 offers only a few punctuation marks and key 0 only a space. Brackets, colon, semicolon, quotes, plus, equals, slash and the like cannot be typed at all. '*' and '#' cannot be typed either, because they switch the mode and type a space. Only hardware-keyboard users can enter these characters in chat. Keypad users need a symbol input mode in the '*' cycle. It should show on screen which key gives which symbol, offer more symbols than fit on one screen, and leave number-locked inputs untouched.

Today `onKeyInput` treats digit keys in one of two ways. In `MODE_NUMBER` the digit itself is inserted. Otherwise the key's entry in `KEY_CHARS` is multi-tapped. Everything outside the digits is a control or a raw character: '*' cycles `mode` through `MODE_NAMES` ("abc", "ABC", "123") unless `munLock` is set, '#' inserts a space, -3 and -4 move the cursor, and -8 or 8 deletes. Any other code from 32 upwards (except 127) is inserted as it is, as long as numbers are not locked. That last branch is the only way a character outside `KEY_CHARS` reaches the buffer, and it only fires for hardware keyboards.

A keypad user is therefore limited to what `KEY_CHARS` lists. That is the space, the digits, the letters and the eight marks on key 1: `.,?!'-_@`. A colon, a bracket, a slash, a plus or a quotation mark cannot be typed. Nor can '*' and '#', because the keys carrying those symbols are taken by mode switching and the space. For the chat input this is a real gap, and it is a gap in the Texter's own job of turning keypad presses into text.

I want a fourth input mode, "sym", reached by the same '*' cycle. The cycle becomes abc, ABC, 123, sym, and back to abc. Since `mode` is advanced modulo `MODE_NAMES.length`, appending the name and a `MODE_SYMBOL = 3` constant is enough to put it in the rotation. In sym mode, keys 1 to 9 pick from a page of nine symbols laid out like the keypad: 1 2 3 on the first row, 4 5 6 on the second, 7 8 9 on the third. Key 0 turns to the next page. The pages are plain string constants, ".,?!:;'\"-", "()[]<>{}/", "+=*#%&$^~" and "@_|\\`". That makes four pages, the last holding only five symbols, so keys 6 to 9 do nothing there. The digit branch guards `key - '1'` against the page length.

I also considered a few other ways to do this. One was to lengthen the `KEY_CHARS` strings, say by giving key 1 twenty symbols. That reuses the multi-tap code, but reaching a late symbol would take a dozen presses inside the one-second `TAP_TIME` window, and nothing on screen would show what comes next. Another was a separate pop-up owned by each canvas, but every screen would then have to repeat the logic. Texter already owns the mode label it paints at `viewX`/`viewY`, so the table belongs next to that label. A page-per-'0' table that stays open keeps every symbol within two or three presses, and the user sees the choices.

In symbol mode a pick does not wait. `endTap()` runs first, so `inputed` stays true and any pending letter from letter mode is committed, and the symbol goes through `insert`. That means `maxLength` still applies exactly as for digits and letters, and `text.refreshView` is called only when something was really inserted. Turning the page changes no text, so `changed` stays false and the bound view is not refreshed. Only the painted table changes, and it shows on the next `paint`. The mode stays "sym" after a pick, the same way "123" stays after a digit, so several symbols can be typed in a row. '#' keeps typing a space, the cursor keys and delete keep working, and '*' leaves the mode as before.

The page index needs a field, `symbolPage`. The '*' branch resets it to 0 whenever the mode cycles, so each visit to sym mode opens on the first page. The commonest marks are on that page. The setters `setEnglishLock`, `setMunLock` and `clearMunLock` force the mode to lower or number, so they never leave the Texter in sym mode. They need no page handling.

Number lock must not change. `setMunLock` sets `MODE_NUMBER` and `munLock`, and the '*' branch only cycles when `munLock` is false. So a quantity input can never reach sym mode, and its digits keep going through the `MODE_NUMBER` branch, which stays first in the digit handling. The raw-character branch is also unchanged, so a hardware keyboard types as before. Its digit codes do land in the symbol branch while sym mode is on, but the same already happens in letter mode.

Painting is the other half. `paint` draws the mode name on a 0x1F4253 box of font height `h` at `viewY - h`, in white or, while a letter waits, in 0xFFD700. In sym mode I add a block above that label of four font-height rows. The first three rows hold the page's symbols, centred in cells one "W" wide plus 6 pixels, at column `i % 3` and row `i / 3`. The fourth row reads "0: page/total" in the gold colour, so the user knows 0 turns the page and where they are. The block is as wide as the wider of three cells and that page line plus 4, and it starts at `viewY - h - 4 * h`. The drawing goes into its own private method so `paint` keeps its shape. It needs `Font`, so the import list grows by `javax.microedition.lcdui.Font`, from the same package as `Graphics`. The early `return` on `!enable` still comes first, and so does the end of a letter's wait.

Take one example under the present lines. From "abc", pressing '*' three times goes abc, ABC, 123 and back to abc. Pressing '4' then inserts "g" and starts a letter wait. Under the new lines the same three presses land on "sym", and the table shows `. , ?` / `! : ;` / `' " -`. Pressing '4' inserts "!" at once with no wait, and the view is refreshed with the new text.

A second example: in sym mode, '0' '0' turns to page 3, and '4' inserts "#". Today no key gets a '#' into the buffer, since even a hardware keyboard's '#' types a space. Likewise '0' '1' gives "(", and '0' '0' '0' '5' gives "`" from the last page, while '0' '0' '0' '9' gives nothing because that page has five symbols.

Callers will notice a few things. The mode label can now read "sym". Getting back from "123" to "abc" takes one more '*' press. A block of symbols appears above the mode label while sym mode is on. The role-name screen uses `setEnglishLock` and a length of 6, so there too sym mode becomes reachable. Key 1 and hardware keys already let a name contain punctuation, so the kind of input is not new, but that screen probably deserves a second look. `getFcous`, `inputed`, `setText` and the view callback behave as before.

The comments need mending. The class comment says '*' cycles abc / ABC / 123, and that becomes false, so it should list sym and say what 1 to 9 and 0 do there. The `paint` comment should mention the table drawn above the mode label.

A test should pin down a few things. Four '*' presses from lower mode return to "abc". In sym mode, keys '1' to '9' insert the page's characters in keypad order, and '0' wraps from the last page back to the first without touching the buffer or calling `refreshView`. A key beyond a short page inserts nothing. `maxLength` still stops symbol insertion. Under `setMunLock`, '*' never reaches sym mode and digits still type digits. Finally, after leaving sym mode and returning, the table opens on the first page again.

@@ -1,5 +1,6 @@
 package com.evvevia;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -7,15 +8,18 @@
  * enable is set, onKeyInput edits the text at the cursor and hands the whole text to the bound
  * view (text.refreshView). Keys 0-9 type a phone keypad: digits in number mode, letters by
  * repeated presses in letter mode (a letter waits 1 s for another press of its key; inputed is
- * false while one waits). '*' cycles abc / ABC / 123 (not when numbers are locked), '#' types a
- * space, -3/-4 move the cursor, -8 or 8 deletes, and any other printable code (a hardware
- * keyboard) is typed as it is.
+ * false while one waits). '*' cycles abc / ABC / 123 / sym (not when numbers are locked). In sym
+ * mode keys 1-9 type the symbols of the shown table page in keypad order at once and 0 turns to
+ * the next page. '#' types a space, -3/-4 move the cursor, -8 or 8 deletes, and any other
+ * printable code (a hardware keyboard) is typed as it is.
  */
 public class Texter {
 	private static final String[] KEY_CHARS = {" 0", ".,?!'-_@1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8",
 			"wxyz9"};
-	private static final String[] MODE_NAMES = {"abc", "ABC", "123"};
-	private static final int MODE_LOWER = 0, MODE_UPPER = 1, MODE_NUMBER = 2;
+	private static final String[] MODE_NAMES = {"abc", "ABC", "123", "sym"};
+	private static final int MODE_LOWER = 0, MODE_UPPER = 1, MODE_NUMBER = 2, MODE_SYMBOL = 3;
+	/** Symbol table pages: keys 1-9 pick in keypad order, 0 turns the page. */
+	private static final String[] SYMBOL_PAGES = {".,?!:;'\"-", "()[]<>{}/", "+=*#%&$^~", "@_|\\`"};
 	private static final long TAP_TIME = 1000;
 
 	public boolean enable;
@@ -27,6 +31,7 @@
 	private int mode = MODE_LOWER;
 	private boolean munLock;
 	private int tapKey = -1;
+	private int symbolPage;
 	private int tapIndex;
 	private long tapTime;
 	private int viewX, viewY;
@@ -100,6 +105,17 @@
 			if (mode == MODE_NUMBER) {
 				endTap();
 				changed = insert((char) key);
+			} else if (mode == MODE_SYMBOL) {
+				endTap();
+				if (key == '0') {
+					symbolPage = (symbolPage + 1) % SYMBOL_PAGES.length;
+				} else {
+					String symbols = SYMBOL_PAGES[symbolPage];
+					int index = key - '1';
+					if (index < symbols.length()) {
+						changed = insert(symbols.charAt(index));
+					}
+				}
 			} else {
 				String chars = KEY_CHARS[key - '0'];
 				if (key == tapKey && now - tapTime < TAP_TIME && focus > 0) {
@@ -121,6 +137,7 @@
 			if (key == '*') {
 				if (!munLock) {
 					mode = (mode + 1) % MODE_NAMES.length;
+					symbolPage = 0;
 				}
 			} else if (key == '#') {
 				changed = insert(' ');
@@ -150,7 +167,8 @@
 
 	/**
 	 * Draws the input mode just above the place the screen set (the top left corner of its input
-	 * box, whose text starts there), and ends a letter's wait once it is over.
+	 * box, whose text starts there), in sym mode the symbol table page above that label, and ends a
+	 * letter's wait once it is over.
 	 */
 	public void paint(Graphics g) {
 		if (!inputed && System.currentTimeMillis() - tapTime >= TAP_TIME) {
@@ -166,5 +184,31 @@
 		g.fillRect(viewX, viewY - h, w, h);
 		g.setColor(inputed ? 0xFFFFFF : 0xFFD700);
 		g.drawString(name, viewX + 2, viewY - h, Graphics.LEFT | Graphics.TOP);
+		if (mode == MODE_SYMBOL) {
+			paintSymbols(g, viewY - h);
+		}
+	}
+
+	/**
+	 * Draws the current symbol page in keypad layout (1 2 3 / 4 5 6 / 7 8 9) with a line telling
+	 * that 0 turns the page, ending just above bottom (the top of the mode label).
+	 */
+	private void paintSymbols(Graphics g, int bottom) {
+		Font font = g.getFont();
+		String symbols = SYMBOL_PAGES[symbolPage];
+		String pageText = "0: " + (symbolPage + 1) + "/" + SYMBOL_PAGES.length;
+		int h = font.getHeight();
+		int cell = font.stringWidth("W") + 6;
+		int w = Math.max(cell * 3, font.stringWidth(pageText) + 4);
+		int top = bottom - h * 4;
+		g.setColor(0x1F4253);
+		g.fillRect(viewX, top, w, h * 4);
+		g.setColor(0xFFFFFF);
+		for (int i = 0; i < symbols.length(); i++) {
+			g.drawChar(symbols.charAt(i), viewX + cell * (i % 3) + cell / 2, top + h * (i / 3),
+					Graphics.HCENTER | Graphics.TOP);
+		}
+		g.setColor(0xFFD700);
+		g.drawString(pageText, viewX + 2, top + h * 3, Graphics.LEFT | Graphics.TOP);
 	}
 }
